A device's ringing rule keeps its up to ten numbers in ten separate fields, so any code that needs "the numbers of this rule" has to call all ten getters in turn, skip the empty ones and keep the order by hand. Nor is there any way to read or write a slot by its position, or to fill the slots from a list. The rule should offer the filled numbers as one ordered list, per-position access to single slots, and a way to set all slots from a list at once. The existing columns, aliases, getters and setters must keep working unchanged.

The class is a plain holder for one row of the ringing rule. Besides id, deviceId, ringingType and triggerType it has ten String fields, numberOne to numberTen, each with its own getter and setter. The header comment says it is filled through the query's column aliases, which the class doc names number_one to number_ten, and that each slot is independent, so gaps can sit between filled slots. The comment on numberOne says it plainly: to read all numbers you call each of the ten getters and skip nulls.

That is the awkwardness. The handlers that ring a rule's numbers build their own list. One of them adds all ten getters, one after another, to a list and passes the trigger type on. Another, a flow-ring handler, adds only getNumberOne and getNumberTwo. Whether that is deliberate or a truncated copy I cannot tell from here, but either way the knowledge "these ten fields, in this order, are the numbers" now lives in the callers. The entity that owns the slots should say it once.

I keep the ten fields and their bean accessors exactly as they are. The row is mapped by alias onto those names, and callers use the getters. Turning the fields into a list would break that mapping and every call site. So the new access sits beside the fields rather than replacing them.

The core is a positional read and write: numberAt(int slot) and putNumber(int slot, String number), both taking a slot from 1 to SLOT_COUNT, which I make a public constant of 10. I count from 1 because the columns are number_1 to number_10 and the Chinese class doc names them that way. A zero-based index would be off by one against every name the reader sees. A slot outside the range throws IllegalArgumentException with the text "slot out of range: " followed by the slot. Silently returning null for slot 11 would look like an empty slot and hide the mistake.

Both methods are a switch over the ten fields rather than reflection or an array built on each call. The switch is dull, but it is checked by the compiler, costs nothing and reads the same as the getters. Every other new method goes through these two, so the mapping from position to field exists in exactly one place.

On top of them, listNumbers() returns the filled slots in slot order as an unmodifiable list. It skips a slot when the value is null or only whitespace. An empty or blank column is as much "no number" as a null one, and a caller dialing it would dial nothing. The values themselves go out as stored, untrimmed, so nothing a caller does with a real number changes.

The list is unmodifiable so that nobody mistakes it for a live view. Adding to it would not fill a slot, and I would rather that fail loudly than do nothing.

Take a rule with numberOne "8001", numberTwo null, numberThree "  ", numberFour "8004" and the rest null. Today a caller that adds all ten getters gets a ten-element list: "8001", null, "  ", "8004" and six nulls. Any filtering is its own business. With the new lines, listNumbers() gives ["8001", "8004"]. The gaps close up and the relative order stays.

The reverse direction is assignNumbers(List<String>). It writes the list into slots 1, 2 and on in order and clears every slot after the last element. A null list clears all ten. More than SLOT_COUNT elements throws IllegalArgumentException with "at most 10 numbers, got " and the size, and the check runs before any slot is touched, so a rejected call leaves the rule as it was. A null element inside the list is stored as null, which is just an empty slot.

For example, with all ten slots filled, assignNumbers of ["9001", "9002"] leaves numberOne "9001", numberTwo "9002" and numberThree to numberTen null. A list of eleven entries throws and changes nothing.

I name the new methods numberAt, putNumber, listNumbers and assignNumbers on purpose, not getNumbers or setNumbers. The entity is filled by alias mapping and probably serialised by bean-aware tools elsewhere. A getNumbers or setNumbers would show up to them as a new "numbers" property, next to the ten slot properties it duplicates. With these names the bean view of the class stays what it is today. The constant is static and the serialVersionUID is explicit, so the serialised form is unaffected too.

Three comments have to change because they become false or incomplete. The header comment gains a sentence on the positional and list access. The comment on numberOne no longer says that reading all numbers means ten getter calls; it says why the slots are fields and points to listNumbers and numberAt. The comment on numberTen, about what an eleventh slot would take, now also lists raising SLOT_COUNT and adding a case to both switches, since forgetting those would make the new slot invisible to the list.

Callers do not have to change. Every getter they use still returns the same field, and getTriggerType is untouched. Moving the handlers over to listNumbers is a later step. That step needs care, because the handler that reads only two slots may rely on that, and the ten-slot handler probably filters nulls itself and would then filter twice, harmlessly.

A test should pin down several things. numberAt and putNumber agree with each getter and setter for slots 1 to 10, and slots 0 and 11 throw. listNumbers skips null and blank slots, keeps the order and returns values untrimmed. The list it returns rejects add. assignNumbers clears trailing slots, treats null as "clear all", and on eleven entries throws while leaving all ten slots unchanged.

@@ -2,10 +2,15 @@
  * Ringing rule for one device: a ringing type, a trigger type and up to ten numbers held in ten
  * separate fields. The class has no MyBatis-Plus table annotation and is filled through the
  * query's column aliases. Each slot is independent, so empty slots may sit between filled ones.
+ * Slots can also be read and written by position (1 to 10), and the filled ones read as one
+ * ordered list or set from one list.
  */
 package com.zenvilix.asterisk.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 响铃规则（um_sip_user_ringing），number_1..number_10 以别名 number_one..number_ten 读出
@@ -14,6 +19,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Number of number slots, number_1..number_10 */
+    public static final int SLOT_COUNT = 10;
+
     /** 主键 */
     private Long id;
 
@@ -27,8 +35,8 @@
     private String triggerType;
 
     /**
-     * The slots are fields, not a list: reading all numbers means calling each of the ten getters
-     * in turn and skipping nulls.
+     * The slots are fields, not a list, so that the query's column aliases map onto them. Use
+     * listNumbers() to read the filled slots in order, or numberAt(int) for one slot by position.
      */
     private String numberOne;
 
@@ -49,7 +57,8 @@
     private String numberNine;
 
     /**
-     * Last slot; an eleventh number would need another field, getter, setter and column alias.
+     * Last slot; an eleventh number would need another field, getter, setter and column alias,
+     * a raised SLOT_COUNT and a new case in both numberAt and putNumber.
      */
     private String numberTen;
 
@@ -170,4 +179,109 @@
     public void setNumberTen(String numberTen) {
         this.numberTen = numberTen;
     }
+
+    /**
+     * Reads one slot by position, 1 to SLOT_COUNT, as the matching getter would.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1..SLOT_COUNT
+     */
+    public String numberAt(int slot) {
+        switch (slot) {
+            case 1:
+                return numberOne;
+            case 2:
+                return numberTwo;
+            case 3:
+                return numberThree;
+            case 4:
+                return numberFour;
+            case 5:
+                return numberFive;
+            case 6:
+                return numberSix;
+            case 7:
+                return numberSeven;
+            case 8:
+                return numberEight;
+            case 9:
+                return numberNine;
+            case 10:
+                return numberTen;
+            default:
+                throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Writes one slot by position, 1 to SLOT_COUNT, as the matching setter would.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1..SLOT_COUNT
+     */
+    public void putNumber(int slot, String number) {
+        switch (slot) {
+            case 1:
+                numberOne = number;
+                break;
+            case 2:
+                numberTwo = number;
+                break;
+            case 3:
+                numberThree = number;
+                break;
+            case 4:
+                numberFour = number;
+                break;
+            case 5:
+                numberFive = number;
+                break;
+            case 6:
+                numberSix = number;
+                break;
+            case 7:
+                numberSeven = number;
+                break;
+            case 8:
+                numberEight = number;
+                break;
+            case 9:
+                numberNine = number;
+                break;
+            case 10:
+                numberTen = number;
+                break;
+            default:
+                throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * The filled slots in slot order; null and blank slots are skipped, so gaps close up.
+     * Values are returned as stored, without trimming. The list cannot be modified.
+     */
+    public List<String> listNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String number = numberAt(slot);
+            if (number != null && !number.trim().isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Writes the given numbers into slots 1, 2, ... in order and clears every slot after them.
+     * A null list clears all slots.
+     *
+     * @throws IllegalArgumentException if more than SLOT_COUNT numbers are given; no slot is changed then
+     */
+    public void assignNumbers(List<String> numbers) {
+        int size = numbers == null ? 0 : numbers.size();
+        if (size > SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + SLOT_COUNT + " numbers, got " + size);
+        }
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            putNumber(slot, slot <= size ? numbers.get(slot - 1) : null);
+        }
+    }
 }
